A line that is hidden by its checkbox, and the spectrum bars while the line graph is shown, stop receiving new samples. When that line or the bar graph is shown again, it draws outdated points. With the switch off, nothing ever refreshes it. Every view should show the current data when it is displayed.

In onSensorChanged the histories and dpmasFFT are rebuilt on every sample. The series are only refreshed in two cases. seriesG gets new data only while graphType is 1. A line series gets new data only while graphType is 0 and its checkbox is checked. The comment above that block admits the consequence: a hidden series "keeps its old points until the next sample".

That fallback assumes another sample is coming. It does not come when the switch is off, and onPause always turns the switch off. Take this case: uncheck X, let five samples arrive, switch off, then check X again. Today the X line shows the history as it was five samples ago, while the magnitude line shows the latest 20 values. The two lines no longer share a time axis.

The same happens with the graph type. If the user picks the bar graph in settings and comes back, onResume attaches seriesG. seriesG then holds whatever it had the last time bar mode was active, or the initial zero bars. Meanwhile dpmasFFT already contains the newer spectrum.

I could push the data into each series at the moment it is attached. That would mean touching all four checkbox branches and both type switches in onResume. The simpler fix is to stop skipping the updates at all. resetData on a series that is not attached to the graph just replaces its stored points; GraphView only redraws views the series belongs to. So refreshing all five series on every sample costs little. It also keeps the arrays and the series in step wherever they are shown later. The arrays are passed as before, and the per-sample computation, RMS and text views stay as they are.

Edge cases: the FFT clamp still zeroes bins in spector before dpmasFFT is filled, so the bars get the same values as before, only always. A checkbox that is checked during line mode behaves exactly as today. A test should uncheck X, feed samples, switch off, re-check X, and expect seriesX's last point to equal the last AccelgraphX value. It should also feed samples in line mode, switch the type to 1, resume, and expect seriesG to hold the current dpmasFFT.

@@ -337,9 +337,8 @@
 				 dpmasFFT[i] = new DataPoint(frequencisSpector[i],spector[i]);	
 
 			}
-			if (graphType == 1) {
-				seriesG.resetData(dpmasFFT);
-			}
+			// Updated in both graph modes so the bars are current when the graph type is switched.
+			seriesG.resetData(dpmasFFT);
 
 			// Shifts every history left by one, dropping the oldest sample at index 0 so the new
 			// one can go in the last slot.
@@ -365,14 +364,12 @@
 				RMSval_f = RMSval_f + Accelgraph[i]*Accelgraph[i];
 			}
 			RMSval = (float) Math.sqrt(RMSval_f/CountData);
-			// A hidden series is not updated, so when it is shown again it keeps its old points
-			// until the next sample.
-			if (graphType == 0) {
-				if (cbA.isChecked()) series.resetData(dpmas);
-				if (cbX.isChecked()) seriesX.resetData(dpmasX);
-				if (cbY.isChecked()) seriesY.resetData(dpmasY);
-				if (cbZ.isChecked()) seriesZ.resetData(dpmasZ);
-			}
+			// Every series is updated, even while hidden or in bar mode, so a series shown again
+			// later (also with the switch off) draws the current histories.
+			series.resetData(dpmas);
+			seriesX.resetData(dpmasX);
+			seriesY.resetData(dpmasY);
+			seriesZ.resetData(dpmasZ);
 
 			tvRMS.setText(getString(R.string.rms_val, String.valueOf(RMSval)));
 			// Shows this sample's magnitude as a double, while onCreate shows the last stored
